The doctor work group table code repeats itself in several places. Three methods write the same "update this group row for the current user" call, and each copies the same where clause and arguments. The delete spells that clause out once more. Two methods copy the same cursor loop that collects group IDs. Two methods compute the 1 to 6 head image flag separately, one wrapped in dead branches and a try/catch that can never fire. I want each of these rules stated once, so a change to user scoping or flag cycling happens in one place. Results, return values and SQL semantics must stay as they are.

The class keeps each user's rows apart by pairing every group lookup with `patientsid`, and it does this by hand at every call site. `insertGroup`, `insertToDatabase` and `updateJoinStatus` each spell out the same `getInstance().sqliteDB().update("doctorWorkgroups", values, "groupid = ?and patientsid=?", new String[]{groupId, UserManager.getInstance().getSaveID()})`. `delGroup` repeats the clause as `"groupid = ? and patientsid=?"`, with a space the update copies lack. That inconsistency is harmless, because SQLite tokenises `?and` correctly. Still, it shows the copies have already begun to drift.

I want one private where-clause constant and one small function that builds its argument array. I also want one private update function that takes a group ID and the values and returns the row count. The three update sites then become single calls. `delGroup` keeps its own `delete` call but uses the shared clause and arguments. The update function does not catch exceptions. All three callers already call the update inside a `try`, so a failure reaches the same `catch` as before. `insertGroup` and `insertToDatabase` still end in their `finally` that clears `values`.

I am careful with how the arguments are built. The update and delete sites pass `getSaveID()` and the group ID into the array raw. The query sites wrap both in `String.valueOf`. A null bound as a raw argument makes Android reject the statement. `String.valueOf` on a null reference would bind the text "null" instead. Those are different behaviours, so the shared argument builder copies only the raw form used by update and delete. I leave the `String.valueOf` queries in `isExitGroup`, `getECGroup`, `getGroupIdSer` and the rest alone. Folding them in would quietly change what happens when no user ID is saved.

The second duplication is in `getAllGroupId` and `getAllGroupIdBy`. Apart from the SQL text they are the same method. Both create the list, run `rawQuery` with the saved user ID as the only argument, and check `cursor.getCount() > 0` without a null check. Both read column 0, skip empty IDs, close the cursor in `finally` and return the list. I move that body into one private function that takes the SQL string. `getAllGroupId` passes its fixed query, with the double space kept as it is. `getAllGroupIdBy` still builds its string by concatenating only the literal 1 or 0 and passes it in. The missing null check stays exactly as it is. A null cursor would throw a NullPointerException inside the `try`, which is caught, and the list comes back empty. That is what both methods do today.

The third duplication is the head image flag. `getAllGroupByIsGroupChat` has a branch that computes `totol % 6` and adds 1 when the cursor has rows, and sets 1 otherwise. `getonUpgradeHeadImgFlagGroupChat` computes `postion % 6 + 1` inside a `try` when `totol > 0`, and sets 1 otherwise. It also opens with an empty `if (StringUtils.isEmpty(str)) {}` block that does nothing. The `try` can never catch anything, because `% 6` with a constant divisor cannot throw. I want one private function that maps an index to `index % 6 + 1` and holds the cycling rule.

I considered moving the whole count query into the shared function too, so both flag methods would go through it. They do not agree on when the fallback 1 applies, though. The insert path falls back when the count is zero or the cursor is null. The upgrade path falls back when the total is zero or less, even for a nonzero position. The only thing they truly share is the modulo. So the helper holds just that, and each caller keeps its own fallback condition.

In `getAllGroupByIsGroupChat` the branch collapses to `temp = headImgFlagAt(cursor == null ? 0 : cursor.getCount())`. That looks like a change in shape, but it gives the same values. With no matching rows the old code takes the else branch and returns 1. The new code computes `0 % 6 + 1`, which is also 1. With a null cursor the old code also returns 1, and the new code maps null to 0 and again gives 1. With 11 rows the old code gives `11 % 6 + 1 = 6` and the new one gives 6. If the query throws, `temp` keeps its initial 0 in both versions, since the assignment never runs. The comment above it ("No matching rows gives 1") stays true.

In `getonUpgradeHeadImgFlagGroupChat` the whole body becomes `return totol > 0 ? headImgFlagAt(postion) : 1;`. For position 7 and total 8 the old and new versions both return 2. For total 0 both return 1, whatever the position. The `str` parameter stays in the signature. The method is public and the upgrade path passes the group's chatting value to it, so removing the parameter would break that call. The comment that says the type does not affect the result is still accurate. I keep the existing comment about the 1..6 range and the worked example, because the formula is unchanged.

A negative position that is not a multiple of 6 would give a non-positive flag under Java's `%`, but that is true today as well. `onUpgradeHeadImgFlag` counts down from `total - 1` to 0, so positions are never negative on that path. The refactor neither creates nor fixes that edge. I leave it.

`insertToDatabase` keeps its odd fallback `insert` with an empty `ContentValues` when the group does not exist. That is behaviour, not duplication, and this work is not about changing it. Only the update inside the existence branch moves to the shared function. Its return value is still the row count, widened to `long` as before.

In `insertGroup` the update branch still returns the update count straight from inside the `try`, and the stored `headImgFlag` is still not touched on that path. The comment above the branch, saying that an existing group returns the number of updated rows, stays correct. The insert path below it still calls `getAllGroupByIsGroupChat` before inserting, so the comment's example of six existing rows giving 1 still holds.

Callers see no difference. `insertGroup` and `insertGroupInfos` return the same ids and counts, and the list helpers return the same lists in cursor order. `delGroup` and `updateJoinStatus` return the same counts, or -1 on an exception. Every new member is private, and no public name or signature changes. That matters because the home page, login, chatting and hospital arrangement code probably call `insertGroup`, `insertGroupInfos` and the other public methods directly.

A test should pin the flag mapping at its boundaries. Index 0 should give 1, index 5 should give 6 and index 6 should wrap back to 1. `getonUpgradeHeadImgFlagGroupChat` with total 0 should return 1 even for position 5. A database-backed test should also check three things. Updating an existing group returns 1 and leaves `headImgFlag` alone. `getAllGroupIdBy(true)` returns only rows with `joined = 1` for the saved user. `delGroup` does not remove the same `groupid` stored under another `patientsid`.

@@ -43,6 +43,66 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Where clause that picks one group row belonging to the current user. Its arguments come
+     * from groupOfCurrentUserArgs.
+     */
+    private static final String WHERE_GROUP_OF_CURRENT_USER = "groupid = ? and patientsid=?";
+
+    /**
+     * Binds the group ID and the saved user ID, in that order, for WHERE_GROUP_OF_CURRENT_USER.
+     */
+    private static String[] groupOfCurrentUserArgs(String groupId) {
+        return new String[]{groupId, UserManager.getInstance().getSaveID()};
+    }
+
+    /**
+     * Updates the current user's row for this groupid and returns the number of rows changed.
+     * Exceptions are left to the caller.
+     */
+    private static int updateGroupOfCurrentUser(String groupId, ContentValues values) {
+        return getInstance().sqliteDB().update(
+                "doctorWorkgroups",
+                values,
+                WHERE_GROUP_OF_CURRENT_USER,
+                groupOfCurrentUserArgs(groupId));
+    }
+
+    /**
+     * Runs a query whose first column is groupid and whose only argument is the saved user ID,
+     * and returns the non-empty IDs in cursor order. An exception gives an empty list.
+     */
+    private static List<String> queryGroupIdsOfCurrentUser(String sqlStr) {
+        List<String> groupsId = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().rawQuery(sqlStr, new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
+            // A cursor that holds rows whose groupid is empty still produces a list without those
+            // entries.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String groupid = cursor.getString(0);
+                    if (!TextUtils.isEmpty(groupid))
+                        groupsId.add(groupid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return groupsId;
+    }
+
+    /**
+     * Head image flags cycle through 1..6: index 0 gives 1, index 5 gives 6 and index 6 gives 1
+     * again.
+     */
+    private static int headImgFlagAt(int index) {
+        return index % 6 + 1;
     }
 
     /**
@@ -243,11 +303,7 @@
             // If the group exists, the method returns the number of rows updated, not a row ID,
             // and the stored headImgFlag is kept.
             if (isExitGroup(group.getGroupId())) {
-                return getInstance().sqliteDB().update(
-                        "doctorWorkgroups",
-                        values,
-                        "groupid = ?and patientsid=?",
-                        new String[]{group.getGroupId(), UserManager.getInstance().getSaveID()});
+                return updateGroupOfCurrentUser(group.getGroupId(), values);
             }
 
             // The flag is computed before this insert, from rows already stored. For example, 6
@@ -322,11 +378,7 @@
             // the one normally taken.
             if (isExitGroup(group.getGroupId())) {
                 values.put("headImgFlag", getonUpgradeHeadImgFlagGroupChat(group.getIsChattingGroup(), postion, totol));
-                return getInstance().sqliteDB().update(
-                        "doctorWorkgroups",
-                        values,
-                        "groupid = ?and patientsid=?",
-                        new String[]{group.getGroupId(), UserManager.getInstance().getSaveID()});
+                return updateGroupOfCurrentUser(group.getGroupId(), values);
             }
             id = getInstance().sqliteDB().insert("doctorWorkgroups", null, values);
         } catch (Exception e) {
@@ -343,24 +395,9 @@
      */
     public synchronized static int getonUpgradeHeadImgFlagGroupChat(String str, int postion, int totol) {
         // The group type argument does not affect the result; only position and total do.
-        if (StringUtils.isEmpty(str)) {
-
-        }
-        int tempNew = 0;
         // With total > 0 the flag is position % 6 + 1, always in 1..6; position 7 gives 7 % 6 + 1
         // = 2. A total of 0 or less gives 1.
-        if (totol > 0) {
-            try {
-                int headImgFlag = postion % 6;
-                tempNew = headImgFlag + 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tempNew = 1;
-        }
-
-        return tempNew;
+        return totol > 0 ? headImgFlagAt(postion) : 1;
     }
 
     /**
@@ -413,11 +450,7 @@
             // joined is stored as 1 or 0. The method returns the number of rows changed, or -1 if
             // the update throws.
             values.put("joined", (isJoined ? 1 : 0));
-            index = getInstance().sqliteDB().update(
-                    "doctorWorkgroups",
-                    values,
-                    "groupid = ?and patientsid=?",
-                    new String[]{groupId, UserManager.getInstance().getSaveID()});
+            index = updateGroupOfCurrentUser(groupId, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,8 +467,7 @@
             // Removes only the current user's row for this groupid and returns the count removed,
             // or -1 on an exception.
             index = getInstance().sqliteDB().delete(
-                    "doctorWorkgroups", "groupid = ? and patientsid=?",
-                    new String[]{groupId, UserManager.getInstance().getSaveID()});
+                    "doctorWorkgroups", WHERE_GROUP_OF_CURRENT_USER, groupOfCurrentUserArgs(groupId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,55 +481,18 @@
      * @return List<String>
      */
     public static List<String> getAllGroupId() {
-        List<String> groupsId = new ArrayList<String>();
-        String sqlStr = "select groupid from doctorWorkgroups where  patientsid=?";
-        Cursor cursor = null;
-        try {
-            cursor = getInstance().sqliteDB().rawQuery(sqlStr, new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
-            // A cursor that holds rows whose groupid is empty still produces a list without those
-            // entries.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String groupid = cursor.getString(0);
-                    if (!TextUtils.isEmpty(groupid))
-                        groupsId.add(groupid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return groupsId;
+        return queryGroupIdsOfCurrentUser("select groupid from doctorWorkgroups where  patientsid=?");
     }
 
     /**
      * 根据群组状态获取群组ID，是否已经加入群标记位
      */
     public static List<String> getAllGroupIdBy(boolean isJoined) {
-        List<String> groupsId = new ArrayList<String>();
         // Only the literal 1 or 0 is concatenated into the SQL, so the user ID is still bound as a
         // parameter.
         String sqlStr = "select groupid from doctorWorkgroups where joined = " + (isJoined ? 1
                 : 0) + " and patientsid=?";
-        Cursor cursor = null;
-        try {
-            cursor = getInstance().sqliteDB().rawQuery(sqlStr, new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String groupid = cursor.getString(0);
-                    if (!TextUtils.isEmpty(groupid))
-                        groupsId.add(groupid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return groupsId;
+        return queryGroupIdsOfCurrentUser(sqlStr);
     }
 
     /**
@@ -611,13 +606,7 @@
             cursor = getInstance().sqliteDB().rawQuery(sqlStr, new String[]{str, String.valueOf(UserManager.getInstance().getSaveID())});
             // N counted rows give N % 6 + 1, so flags cycle 1..6 as groups are added; for example,
             // 11 rows give 11 % 6 + 1 = 6. No matching rows gives 1.
-            if (cursor != null && cursor.getCount() > 0) {
-                int totol = cursor.getCount();
-                int headImgFlag = totol % 6;
-                temp = headImgFlag + 1;
-            } else {
-                temp = 1;
-            }
+            temp = headImgFlagAt(cursor == null ? 0 : cursor.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
